The news list can only be replaced wholesale, and every update refreshes the entire list, including the header banner. Loading a further page of news for a channel should add rows at the end, without rebuilding the rows and header already on screen.

Today the only way to change the rows is setNews, which swaps the list reference and calls notifyDataSetChanged. For a first load that is fine. For paging it is wasteful: the caller has to build the combined list itself, and RecyclerView then rebinds every visible row, reloads their covers through ImageLoader2 and drops any item animation. The header, which is a banner view in the home screen, is re-laid out with everything else.

I want an appendNews method that takes one page, adds it after the current rows and announces only that range with notifyItemRangeInserted. The start of the range must include the header offset, because every news position is shifted by headerCount. I considered simply calling news.addAll on the current list. I am rejecting that because setNews stores the caller's list as it is. HomeFragment2 passes its own newsList, so adding to it would change the caller's data behind its back, and it would fail on an unmodifiable list. So appendNews builds a new ArrayList from the old rows plus the page and assigns it to news. That costs one copy per page, which is negligible for a news feed.

There are several edge cases. A null or empty page returns early and sends no notification, since an empty inserted range is pointless. news may be null after setNews(null). In that case the old size counts as 0 and the merged list starts empty. The start position is computed before news is reassigned. setNews and setHeaderView keep their full refresh. The class comment that says setHeaderView and setNews refresh the whole list needs a sentence about appendNews.

Here is an example. With a header and five news rows, getItemCount is 6 and a page of three gives start 1 + 5 = 6 with count 3. The new rows then sit at positions 6 to 8, and getItemCount becomes 9. Without a header, the same page starts at 5. A test should pin down those start positions and check that the list given to setNews still has its original size afterwards.

@@ -2,7 +2,8 @@
  * Shows one channel's news with an optional header view in front. headerCount shifts every news
  * position by one when a header is set, and getItemViewType and onCreateViewHolder use it to tell
  * the header from news rows. NewsViewHolder fills a row from its NewsModel and opens it on click
- * through Navigator. setHeaderView and setNews replace state and refresh the whole list.
+ * through Navigator. setHeaderView and setNews replace state and refresh the whole list, while
+ * appendNews adds a page of news after the current rows and announces only the inserted range.
  */
 package app.flash.adapter;
 
@@ -61,6 +62,22 @@
     public void setNews(List<NewsModel> news) {
         this.news = news;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of news after the current rows. The current list is copied rather than added to,
+     * so a list handed to setNews is never changed here. Only the new rows are announced, starting
+     * after the header and the old rows.
+     */
+    public void appendNews(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + (news == null ? 0 : news.size());
+        List<NewsModel> merged = news == null ? new ArrayList<>() : new ArrayList<>(news);
+        merged.addAll(more);
+        news = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public int headerCount() {
